A labelled row in StudioForm falls apart when its component is hidden directly, or is already hidden when added: the caption stays on screen alone, and isVisible still reports the row as visible. The caption should follow its component, and isVisible should tell the truth.

addLabeledComponent creates a JBLabel from the caption and never looks at the state of the component it belongs to. A fresh label is visible, so a component that arrives hidden, or that its owner hides later through its own isVisible, leaves its caption behind. The damage probably goes beyond a stray caption: the form's layout most likely drops hidden components from the grid and wraps by count, so the next row's label would slide into the component column. isVisible hides the problem further, because it reads only the first half of the pair, the label.

Callers such as GenerateDdlDialog switch rows through form.setVisible with an id, and that must keep working. Insisting that everyone go through it is not enough, though: a row added without an id has no such handle, and code that owns a component can hide it without knowing about the form. So I tie the label to the component where the two first meet: copy the visibility once, then follow it with a ComponentAdapter. The listener calls revalidate so that the form is laid out again once the label has caught up.

Swing delivers shown and hidden events through the event queue, so the label lags slightly behind a direct change. The handler therefore reads component.isVisible at delivery rather than trusting the event type, which keeps quick toggles from ending in the wrong state. For the same reason isVisible has to check both halves instead of waiting for the label. An unknown id still gives false. One visible consequence is that a label hidden by hand comes back when its component is next shown.

Take a text field added under "port" with isVisible already false: today the caption shows and isVisible("port") returns true; afterwards the caption is hidden and the answer is false. If a visible field is hidden directly, isVisible("port") goes from true to false at once, and the caption disappears when the event arrives. A test should pin down both cases, flushing the event queue before checking the label, plus showing the field again and a row without an id.

@@ -12,6 +12,8 @@
 import net.miginfocom.layout.AC
 import net.miginfocom.layout.CC
 import net.miginfocom.layout.LC
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -50,6 +52,20 @@
         labelConstraints: CC? = null
     ): StudioForm {
         val label = JBLabel(caption)
+        // A hidden component gives up its grid cell, so a label left visible beside it would pull
+        // the next label into the component column. Keep the label as visible as its component.
+        label.isVisible = component.isVisible
+        component.addComponentListener(object : ComponentAdapter() {
+            override fun componentShown(e: ComponentEvent) = followComponent()
+
+            override fun componentHidden(e: ComponentEvent) = followComponent()
+
+            private fun followComponent() {
+                label.isVisible = component.isVisible
+                revalidate()
+            }
+        })
+
         if (labelConstraints != null) {
             this.add(label, labelConstraints)
         } else {
@@ -98,8 +114,9 @@
     }
 
     fun isVisible(id: String): Boolean {
-        // Visibility is judged by the label alone, and an unknown id reports false.
-        return rows[id]?.first?.isVisible ?: false
+        // A row is visible only when both its label and component are; an unknown id reports false.
+        val row = rows[id] ?: return false
+        return row.first.isVisible && row.second.isVisible
     }
 
     fun getLabel(id: String): JLabel? {
